When someone taps "cancel" on an archive export notification, the receiver cancels the export work and tells the export tracker, but nothing ever takes the notification itself away. If nothing else withdraws it, a card for an export the user has just cancelled can stay in the shade. The sender of the cancel intent should be able to say which notification belongs to the export, optionally with a tag, and have the receiver dismiss it once both cancel steps have run. Intents that carry no such information must behave exactly as they do now.

The export-cancel branch of onReceive does two independent things. It builds the work name "alveto_archive_export_" plus the task id and passes it to wm.a, and it calls ArchiveExportTracker.cancelTask with the same id. Each step is wrapped in its own try, and failures only go to ResultKt.createFailure. After that the branch returns. Nothing in this branch touches the notification the action came from. The receiver never learns which notification that was, because the intent only carries extra_task_id.

The cancel intent is built in ArchiveAlbumExportWorker. Once the work is cancelled, that worker probably can no longer update or clear its own notification. Whether the system withdraws it depends on how it was posted, and that still has to be checked. The receiver is the one place that runs reliably at the moment the user asks to cancel, so it is the natural place to offer dismissal.

I want this to be opt-in and keyed on data the sender supplies. The receiver cannot derive a notification id from the task id without duplicating a numbering scheme that lives elsewhere. Guessing the id wrong could dismiss an unrelated notification. So I am adding two extras with public constants, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_TAG, next to the existing Companion. The constants are there so the Kotlin worker and NotificationHelper can refer to the names instead of repeating string literals. The values follow the existing "extra_" naming: "extra_notification_id" and "extra_notification_tag".

For the id, I check presence with intent.hasExtra rather than a sentinel default. Android allows any int as a notification id, including 0 and negative values, so a default of -1 or 0 could collide with a real id. The tag is read with getStringExtra and may be null. NotificationManager.cancel(tag, id) with a null tag is the same as cancel(id), so one call covers both cases. A tag without an id does nothing, because a tag alone does not identify a notification.

The dismissal lives in a small private static helper, dismissNotification. It gets the NotificationManager through context.getSystemService(NotificationManager.class), the same way the password branch gets the ClipboardManager. It skips the call when the manager is null. It wraps the cancel in try/catch and hands failures to ResultKt.createFailure, like every other optional step in this receiver. This needs one new import, android.app.NotificationManager.

Ordering matters. I call the helper after both cancel steps and only inside the export-cancel branch. That branch already returns early when taskId is null, so an intent with a blank task id still does nothing at all, notification included. That keeps the existing rule that the id-based actions ignore intents without a usable id. Putting dismissal last means the work and tracker are told to stop before the card disappears. Because both steps swallow their failures, dismissal still happens even if one of them fails. That seems right: the user asked to cancel, and a lingering card would suggest otherwise.

I considered extending the same extras to the pause and cancel download actions. Pausing should clearly leave the notification visible, since the user will want to resume. Cancelling a download goes through DownloadActionLambda on the receiver's scope, and the download engine may repost or update its notification as the state changes. Dismissing from the receiver there could race with that. I also considered the password copy action, but copying a password is not a reason to remove the notification that shows it. So the feature stays on the export-cancel path. The header comment gets a sentence describing it, so it does not claim the export cancel only performs the two steps.

For example, take an intent with action CANCEL_ARCHIVE_EXPORT, extra_task_id "42" and extra_notification_id 1001, with no tag. Today it cancels work "alveto_archive_export_42", calls cancelTask with "42", and leaves notification 1001 on screen. With the new lines it does the same two things and then calls cancel(null, 1001). The same intent without extra_notification_id behaves exactly as today. So does an intent whose task id is only whitespace, which m_2.b1 turns empty so taskId becomes null.

Callers do not need to change for this to compile. NotificationHelper and the export worker keep building their intents as they do. The new behaviour appears only once the worker puts its notification id, and tag if it uses one, into the cancel intent. That follow-up belongs in the worker, not here.

A test should pin down four things. First, an export-cancel intent with an id extra leads to a cancel call with that id and a null tag. Second, the tag is passed through when present. Third, no cancel call happens when the id extra is absent, even if a tag is present. Fourth, an intent with an empty task id performs none of the steps. A fifth case worth covering is that a throwing tracker still lets the dismissal run.

@@ -4,8 +4,10 @@
  * leaves it empty; pause and cancel download then keep the broadcast open with goAsync and pass
  * the pending result, with a selector, into a DownloadActionLambda handed to C_2.y on the
  * receiver's scope. Cancelling an export tries two independent steps: a call on u_2 with a work
- * name built from the id, and ArchiveExportTracker.cancelTask. Copying a password puts it on the
- * clipboard and shows a toast below API 33.
+ * name built from the id, and ArchiveExportTracker.cancelTask. When the export-cancel intent also
+ * carries EXTRA_NOTIFICATION_ID (and optionally EXTRA_NOTIFICATION_TAG), that notification is
+ * dismissed after both steps. Copying a password puts it on the clipboard and shows a toast below
+ * API 33.
  */
 package com.alveto.app.core.download;
 
@@ -21,6 +23,7 @@
 import a6.N_2;
 import a6.w0_2;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,6 +53,15 @@
 
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    /**
+     * Optional int extra for the export-cancel action: the id of the notification to dismiss once
+     * the export has been cancelled. Only read when present, so any int value is accepted.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    /** Optional string extra: the tag the notification named by EXTRA_NOTIFICATION_ID was posted with. */
+    public static final String EXTRA_NOTIFICATION_TAG = "extra_notification_tag";
+
     public final d_2 scope;
 
     public DownloadNotificationActionReceiver() {
@@ -66,6 +78,21 @@
         Context applicationContext = context.getApplicationContext();
         k_2.e(applicationContext, "getApplicationContext(...)");
         return (ArchiveDownloadEngine) ((AppComponent) (AppComponentProvider) a_2.b0(AppComponentProvider.class, applicationContext)).downloadManagerProvider.get();
+    }
+
+    /**
+     * Cancels the notification with the given tag and id; a null tag cancels the untagged one.
+     * Failures are only passed to ResultKt.createFailure and are not rethrown.
+     */
+    private static void dismissNotification(Context context, String notificationTag, int notificationId) {
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationTag, notificationId);
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
     }
 
     @Override
@@ -125,6 +152,13 @@
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
+                // Dismissal is opt-in: it happens only when the sender put a notification id into
+                // the intent, and it runs after both cancel steps whatever their outcome.
+                if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                    String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+                    dismissNotification(context, notificationTag, notificationId);
+                }
                 return;
             case "app.picacg.org.action.COPY_ARCHIVE_PASSWORD":
                 String str = intent.getStringExtra("extra_password");
